In landscape every list is hard-wired to a two-column grid, and portrait is always a single column. Screens whose items are small, such as album or artist tiles, cannot ask for more columns. In a grid the loading footer also takes just one cell, so the spinner sits squeezed into a half-width slot beside the last item instead of under the list. Subclasses should be able to choose the column count for each orientation. In any grid the loading footer should span the full width. Lists that choose nothing should keep today's layout.

Today onViewCreated reads the orientation into a `portrait` flag and picks one of two layout managers in a single expression. Portrait gets a vertical LinearLayoutManager, and anything else gets a GridLayoutManager with a literal 2. No hook takes part in that choice, so a subclass that wants three columns of album covers in landscape, or a small grid in portrait, would have to undo the base class's work after super.onViewCreated. It would also have to repeat the setAdapter ordering, which is awkward and fragile.

The second weakness comes from the same line. The grid has no SpanSizeLookup, so every position, including the ProgressItem footer that progressAdapter holds after the models, is one span wide. The footer is the paging indicator that setupEndlessScroll adds and resetList re-adds. In a two-column grid it lands in whatever cell comes after the last model.

Take landscape with five models. They occupy positions 0 to 4, and the footer is position 5. With span 2 and no lookup, position 4 is the left cell of the third row and position 5 is the right cell of that same row, so the spinner sits beside the last model at half width. With four models the footer is position 4 and lands alone in the left cell of the third row, with an empty cell to its right. Neither looks like a "loading more" row.

I want two things from one small option. Subclasses get an overridable column count per orientation. Whenever the result is a grid, the footer always takes every column. The default must reproduce today's behaviour exactly: one column in portrait and two in landscape, so that all current list screens look the same apart from the footer now spanning the full width in landscape.

For the column count I add a protected `getSpanCount(boolean portrait)` that returns 1 for portrait and a private constant of 2 for landscape. Passing the orientation flag keeps the decision in one method that already has the information onViewCreated computes. The alternative is two separate methods, one for portrait and one for landscape. That would double the surface for no gain, and orientation is the only input the current code already branches on. I keep the existing `portrait` local and hand it to the hook.

The layout manager itself moves into a private `createLayoutManager(int spanCount)`. A count of one or less returns the same vertical LinearLayoutManager as today. This matters because LinearLayoutManager and a one-span GridLayoutManager are not identical in item animation and scroll-bar behaviour, and I do not want the default portrait path to change at all. Treating zero or negative counts as one also keeps a careless override from crashing: GridLayoutManager throws on a span count below one.

For counts above one I build a GridLayoutManager with a SpanSizeLookup. The lookup returns the full span count for full-width positions and 1 otherwise. It defers to a protected `isFullSpanPosition(int position)`, whose default is `position >= modelAdapter.getAdapterItemCount()`. That rests on the ordering the constructor sets up: `FastAdapter.with` receives modelAdapter first and progressAdapter second, and the file's own header comment states that a model's global position equals its index. So every global position at or past the model count belongs to the progress adapter.

I considered asking fastAdapter which adapter a position belongs to and comparing it with progressAdapter. The existing click handlers compare against modelAdapter that way. The generic types differ, though: the progress adapter is typed on ProgressItem, not on Item. A reference comparison there is more likely to fight the compiler than the count check, and the count check says the same thing given the fixed order.

Making `isFullSpanPosition` protected rather than private is a deliberate part of the option. A subclass that mixes section headers into its models can widen the rule without replacing the layout manager. It costs nothing for the default case.

There are several edge cases. Filtering through onQueryTextChange changes what modelAdapter exposes. As far as I know, the ModelAdapter's item count reflects the filtered list, so positions and the count stay consistent. The lookup reads the count on every call rather than caching it, and I leave span-index caching at its default (off), so a filter or a resetList that changes the number of models cannot leave stale span sizes behind.

When reset clears the footer via clearStates, no position is past the models any more, so the lookup simply never returns the full span. When resetList re-adds a footer, it spans again. A view recreated on rotation goes through onViewCreated again and gets a fresh manager built for the new orientation, as it does today.

The endless scroll listener from the extensions library works with a LinearLayoutManager to find the last visible item. GridLayoutManager extends it, and the grid path is already taken today in landscape, so paging should behave as before. That is probably so, though I would still check it with a three-column override.

Comments that the change makes false have to be mended. The line in onViewCreated says portrait shows a single column and other orientations a two-column grid. That becomes a note that the count comes from getSpanCount and that grids give the footer the full width. I add one sentence to the file's opening description and to the class javadoc, so the option is discoverable next to the other overridable switches such as isPagingEnabled and isScrollBarEnabled. I place the new getter beside those.

A test should pin down the default first: portrait gives a LinearLayoutManager, and landscape gives a GridLayoutManager with a span count of 2. With models present and a footer, the lookup should return 2 for the footer position and 1 for model positions. With five models that is span 2 at position 5 and span 1 at positions 0 to 4. A subclass returning 3 for landscape should get a three-span grid whose footer span is 3. One returning 0 should fall back to the linear list. After reset, with the footer gone, every position should report span 1.

@@ -5,7 +5,9 @@
  * reaching the end into onLoadMore(page) calls, which resetList and reset start and stop again.
  * Selection runs through ActionModeHelper, and typing in the search box filters items by tag while
  * pull-to-refresh is turned off. The adapters are fields, so loaded models survive view recreation
- * and are only loaded again when the adapter is empty.
+ * and are only loaded again when the adapter is empty. The column count comes from getSpanCount,
+ * one in portrait and two in landscape unless a subclass chooses otherwise; in a grid the progress
+ * footer spans every column.
  */
 package com.solritra.murglar.common.fragments;
 
@@ -59,6 +61,7 @@
 /**
  * Base list screen built on a model adapter and a progress adapter. Subclasses supply loadItems
  * and createItem. Selection mode is on whenever getActionMenuResId returns something other than -1.
+ * The number of columns per orientation can be changed by overriding getSpanCount.
  */
 public abstract class BaseListFragment<Model, Item extends IModelItem<Model, ?, ?>> extends BaseFragment {
     /**
@@ -66,6 +69,12 @@
      * saved state, so isSwipeRefreshEnabled decides.
      */
     private Boolean savedSwipeEnabled;
+
+    /**
+     * Column count used in landscape when a subclass does not choose its own; portrait defaults to
+     * a single column.
+     */
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 2;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
@@ -226,8 +235,9 @@
         super.onViewCreated(view, savedInstanceState);
         boolean portrait = requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // Portrait shows a single vertical column; any other orientation shows a two-column grid.
-        recyclerView.setLayoutManager(portrait ? new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) : new GridLayoutManager(getContext(), 2));
+        // The column count comes from getSpanCount: one column gives a plain vertical list, more
+        // columns give a grid whose progress footer takes the full width.
+        recyclerView.setLayoutManager(createLayoutManager(getSpanCount(portrait)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(fastAdapter);
         dragScrollBar.setRecyclerView(recyclerView);
@@ -275,6 +285,26 @@
             CharSequence query = modelAdapter.getItemFilter().getConstraint();
             navigator.setSearchQuery(query != null && query.length() > 0 ? query.toString() : null);
         }
+    }
+
+    /**
+     * Builds the layout manager for the given column count. A count of one or less gives the
+     * vertical list; a larger count gives a grid in which full-width rows, the progress footer
+     * included, take every column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so filtering or a new footer never leaves stale span sizes.
+                return isFullSpanPosition(position) ? spanCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     protected void setupStateViews() {
@@ -456,6 +486,27 @@
         return true;
     }
 
+    /**
+     * Number of columns for the list in the given orientation. The default keeps one column in
+     * portrait and DEFAULT_LANDSCAPE_SPAN_COUNT in landscape; screens with small items can return
+     * more. Values below one are treated as one.
+     */
+    protected int getSpanCount(boolean portrait) {
+        return portrait ? 1 : DEFAULT_LANDSCAPE_SPAN_COUNT;
+    }
+
+    /**
+     * Tells whether the row at the given global position takes the whole width of a grid. By
+     * default only rows after the last model do, which is the progress footer, so the spinner sits
+     * under the list instead of filling a single cell. Subclasses may widen this, for example for
+     * header models.
+     */
+    protected boolean isFullSpanPosition(int position) {
+        // Models come first in fastAdapter, so any position past the shown models belongs to
+        // progressAdapter.
+        return position >= modelAdapter.getAdapterItemCount();
+    }
+
     protected boolean isSwipeRefreshEnabled() {
         return true;
     }
